Rebuilding a DataHolder from a Parcel trusts whatever column names and cursor windows arrive. A repeated column name silently replaces the earlier index, so one column can no longer be found by name. Windows that leave a gap, are out of order, or lie wholly inside rows already counted produce row offsets and a row total that do not match the data: phantom rows appear or the total shrinks. Unmarshalling should reject such inconsistent data with a clear parcel error naming the problem, while well-formed holders, including overlapping windows, rebuild exactly as they do today.

After reading the tagged fields, createFromParcel derives two things. It builds columnBundle by putting each name from holder.columns with its index. It also fills windowRowOffsets, keeping a running total rows. Each window's offset is the current total. The total then grows by the window's getNumRows() minus skipped, where skipped is rows minus the window's getStartPosition(). Neither loop checks anything. Whatever the parcel says becomes the holder's index structures.

The column loop's weakness is Bundle.putInt: a second column with the same name overwrites the first mapping. With columns {"id", "name", "id"}, the bundle ends up with id → 2 and name → 1. Column 0 still sits in the windows, but nothing can find it by name, and nothing reports that this happened. A parcel like that is malformed, and the error belongs where the mapping is built.

The window arithmetic is only right when each window starts no later than the rows already counted and ends no earlier than that. The existing comment shows the good case. Windows (start 0, 10 rows) and (start 8, 5 rows) give offsets 0 and 10. The second window adds 5 − (10 − 8) = 3, so the total is 13. Now take (0, 10) and (12, 5). Skipped is 10 − 12 = −2, so the second window adds 7. The total becomes 17, but only 15 rows exist, and global row 10 maps to the start of a window that really begins at 12. Or take (0, 10) and (2, 3). Skipped is 8, so the window adds 3 − 8 = −5, and the total drops to 5 even though ten rows were already counted. A first window starting at 5 has the same gap problem: skipped is −5 and the total counts five rows that belong to no window.

So I want the rebuild to accept exactly the layouts this arithmetic handles. Each window's start must be no lower than the previous window's start, which is 0 before the first window. It must be no higher than rows, so no gap opens. And start plus getNumRows() must not fall below rows, so the total never shrinks. Overlap stays allowed, because the skipped term exists to handle it. A window that ends exactly at rows contributes zero and is also accepted. That is harmless, and rejecting it would refuse data the current code handles correctly.

For the error type I'll use android.os.BadParcelableException. It is the platform's runtime exception for a Parcel whose contents cannot be turned into an object, which is exactly this situation. Callers unmarshalling a holder probably already treat it as a parcel failure. I also considered an IllegalStateException, but that signals misuse of an object, not bad input. Each message names what is wrong. For a duplicate, that is the repeated column name. For a window problem, it is the window index, its start, and the allowed range, or where the window ends against the current total. That makes a bad parcel diagnosable without a debugger. It needs one new import.

Structurally, the two loops are the infinite-for-with-break form, re-reading holder.columns and holder.windows on every pass. Adding checks inside them would make the method hard to follow. Instead I'll move each derivation into its own private static helper: one fills columnBundle, one fills windowRowOffsets. createFromParcel then reads the fields, checks the end, constructs the holder, and calls the two helpers in the same order as before. windowIndex is declared at the top of createFromParcel and only serves the window loop, so it moves into the helper as the loop variable. The header comment gains a sentence saying inconsistent columns or windows are rejected. The example in the offset comment stays, because its arithmetic is unchanged.

I keep the accumulation written as numRows minus skipped rather than simplifying it to start plus numRows. Once validated, the two are equal. But the skipped form, with its comment, is what explains the overlap case, and keeping it makes it obvious the accepted results are unchanged. The names columnBundle, windowRowOffsets, columns and windows are fields on DataHolder that other code probably reads. I only assign and read them as before, so nothing outside this class has to change. newArray and the field-reading switch are untouched.

Edge cases. An empty columns array gives an empty bundle, as now. An empty windows array gives an empty offset array and no checks. A holder whose only window starts at 0 behaves as today. The checks run after the holder is constructed but before it is returned, so a rejected parcel never hands out a half-built holder. Missing columns or windows fields still fail the way they do today when the helpers read the arrays' lengths. Closing that gap is a separate concern.

A test should pin down several cases. The commented example (0,10),(8,5) must still yield offsets {0, 10}. Columns {"a", "b"} must still map a → 0 and b → 1. Each of the following should throw BadParcelableException: (0,10),(12,5) for the gap; (0,10),(2,3) for the shrinking total; a single window starting at 5; windows whose starts go 0, 4, then 3; and columns {"id", "name", "id"}. One more case should confirm that (0,10),(5,5), whose end equals the running total, is accepted with offsets {0, 10}.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a DataHolder from a Parcel by reading tagged fields up to the object's end offset. It
  * then derives a Bundle mapping column names to indexes and a table of the global row at which
- * each cursor window starts.
+ * each cursor window starts. Duplicate column names and cursor windows that are out of order, leave
+ * a gap, or end before the rows already counted are rejected as a malformed parcel.
  */
 package unnamed;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +23,6 @@
     // Returns the parcel position where this object's data ends, which bounds the field loop
     // below.
     int end = Utils.readHeader(parcel);
-    int windowIndex = 0;
     String[] columns = null;
     CursorWindow[] windows = null;
     Bundle metadata = null;
@@ -56,35 +57,56 @@
     Utils.checkEnd(parcel, end);
     DataHolder holder = new DataHolder(version, columns, windows, status, metadata);
     // Map each column name to its index
+    fillColumnBundle(holder);
+    // Record the global row at which each window starts
+    fillWindowRowOffsets(holder);
+    return holder;
+  }
+  
+  private static void fillColumnBundle(DataHolder holder)
+  {
     holder.columnBundle = new Bundle();
-    int column = 0;
-    for (;;)
+    String[] holderColumns = holder.columns;
+    for (int column = 0; column < holderColumns.length; column++)
     {
-      String[] holderColumns = holder.columns;
-      if (column >= holderColumns.length) {
-        break;
+      String name = holderColumns[column];
+      // A repeated name would silently hide the earlier column from lookups by name
+      if (holder.columnBundle.containsKey(name)) {
+        throw new BadParcelableException("Duplicate column name in DataHolder: " + name);
       }
-      holder.columnBundle.putInt(holderColumns[column], column);
-      column += 1;
+      holder.columnBundle.putInt(name, column);
     }
-    // Record the global row at which each window starts
-    holder.windowRowOffsets = new int[holder.windows.length];
+  }
+  
+  private static void fillWindowRowOffsets(DataHolder holder)
+  {
+    CursorWindow[] holderWindows = holder.windows;
+    holder.windowRowOffsets = new int[holderWindows.length];
     int rows = 0;
-    for (;;)
+    int previousStart = 0;
+    for (int windowIndex = 0; windowIndex < holderWindows.length; windowIndex++)
     {
-      CursorWindow[] holderWindows = holder.windows;
-      if (windowIndex >= holderWindows.length) {
-        break;
+      CursorWindow window = holderWindows[windowIndex];
+      int start = window.getStartPosition();
+      int numRows = window.getNumRows();
+      // Windows may overlap rows already counted, but must not go back before the previous
+      // window, leave a gap, or end before the rows already counted.
+      if (start < previousStart || start > rows) {
+        throw new BadParcelableException("CursorWindow " + windowIndex + " starts at row " + start
+            + ", expected between " + previousStart + " and " + rows);
+      }
+      if (start + numRows < rows) {
+        throw new BadParcelableException("CursorWindow " + windowIndex + " ends at row "
+            + (start + numRows) + ", before row " + rows);
       }
       holder.windowRowOffsets[windowIndex] = rows;
       // Rows already counted past this window's start are subtracted. For example, windows
       // starting at 0 and 8 with 10 and 5 rows give offsets 0 and 10, and the second window adds 5
       // - (10 - 8) = 3 rows, for 13 in total.
-      int skipped = rows - holderWindows[windowIndex].getStartPosition();
-      rows += holder.windows[windowIndex].getNumRows() - skipped;
-      windowIndex += 1;
+      int skipped = rows - start;
+      rows += numRows - skipped;
+      previousStart = start;
     }
-    return holder;
   }
   
   @Override
